Dragging a beverage and dropping it back where it started still stores the whole list again, as if the order had changed. A pick-up and drop in the same place, or a drag that returns to its start, should leave stored data alone. Saving only when the order really differs avoids pointless background work. It also avoids rewriting every beverage's order number when nothing moved.

Today onStartDrag hands the view holder straight to itemTouchHelper.startDrag and ignores the beverage argument. When the drag ends, onItemsReordered launches UpdateOrderNumCoroutine in the view model's scope with the full list. Nothing compares that list with the order that existed before the drag. So a drag that ends where it began costs the same as a real reorder: a coroutine in the view model's scope that saves the order of every beverage. Users often long-press a row by accident or change their mind halfway through, so this case is common. It is not an edge case.

The fragment is the natural place to notice whether the order changed, because it sees both ends of the drag. At onStartDrag I snapshot the ids of the adapter's current items into a new list, orderAtDragStart. At onItemsReordered I build the ids of the list I receive and compare the two. If they match, I return before launching anything. In every case I clear the snapshot, so a stale one cannot leak into a later drag.

I compare ids rather than Beverage objects on purpose. It depends only on the id field the fragment already reads in onItemClick, and it does not depend on how Beverage defines equality. A copy is necessary because the adapter's items are probably the same list the drag callback reorders in place. Keeping a reference would make the comparison always true. The other option is to make the drag callback or the adapter suppress the report. That would spread the decision into classes whose code I am not touching here. The fragment already owns the decision to save, so the check belongs next to that launch.

There is one edge case. A drag might start some other way than onStartDrag, for example through a long-press drag the callback enables. In that case no snapshot exists and orderAtDragStart is null. I then save exactly as today, so the change can only skip saves and never loses one. If the collector replaces the adapter's items during a drag with items of a different number or order, the id lists differ in content or length and the save still happens. I also reword the comment on onStartDrag, which now does record something, and the class comment that says every order after a drag is saved.

Two examples show the difference. Suppose the items have ids 3, 5, 7. Beverage 5 is dragged down one place and back, so the reported list has ids 3, 5, 7. Today that launches a save of all three. With the check it matches the snapshot and nothing is launched. If instead beverage 5 is dropped below 7, the list is 3, 7, 5, which differs from the snapshot, and the save runs as before. A test should pin both outcomes. It should also check that a report arriving without a prior onStartDrag still saves.

@@ -4,7 +4,8 @@
  * package, and one adapter feeds both the recycler view and the drag callback. e0 wires the list
  * once the view exists, including making this fragment the adapter's listener. Clicking a row
  * opens a per-beverage dialog, a drag request starts a drag through the touch helper, and the
- * order left after a drag goes to the view model to be saved.
+ * order left after a drag goes to the view model to be saved when it differs from the order the
+ * drag started with.
  */
 package app.beverages;
 
@@ -60,6 +61,11 @@
 	 * items on screen.
 	 */
 	public final ItemTouchHelper itemTouchHelper;
+	/**
+	 * Ids of the beverages in the order they had when the current drag started through
+	 * onStartDrag, or null when no such drag is in progress.
+	 */
+	private ArrayList<Long> orderAtDragStart;
 
 	static {
 		PropertyHandle[] handles = new PropertyHandle[1];
@@ -136,6 +142,12 @@
 	}
 
 	@Override public final void onItemsReordered(ArrayList beverages) {
+		ArrayList<Long> before = orderAtDragStart;
+		orderAtDragStart = null;
+		// A drag that ends in the order it started with changes nothing, so there is nothing to save.
+		if (before != null && before.equals(idsOf(beverages))) {
+			return;
+		}
 		BeveragesViewModel model = (BeveragesViewModel) viewModel.getValue();
 		// Saves the full list in its new order, in the view model's scope rather than the view's.
 		Launcher.launch(ViewModelScopes.scopeOf(model), null, 0, (scope, c) -> new UpdateOrderNumCoroutine(model, beverages).invoke((Continuation) c), 3);
@@ -143,8 +155,18 @@
 
 	@Override public final void onStartDrag(Beverage beverage, BeveragesViewHolder viewHolder) {
 		Checks.checkNotNullParameter(viewHolder, "viewHolder");
-		// Begins a drag on that holder right away; the beverage argument is not used.
+		// Remembers the order at the start, then begins a drag on that holder right away; the
+		// beverage argument is not used.
+		orderAtDragStart = idsOf(adapter.items);
 		itemTouchHelper.startDrag(viewHolder);
+	}
+
+	private static ArrayList<Long> idsOf(Iterable<?> beverages) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Object item : beverages) {
+			ids.add(((Beverage) item).id);
+		}
+		return ids;
 	}
 
 	public static final class Companion {}
